Request addresses for the report screens are assembled by hand from the base address constants and the path suffixes. The class's own comments note the trap: ecoMapUrl and lambdaUrl end with a slash while newPathSuffix and modifyPathSuffix start with one, so plain concatenation gives a double slash for some pairs and not for others. Query parameters such as city codes or order ids have no safe way in either, and are easy to leave unencoded. The class should offer one correct way to build a full request address, with a single separating slash and properly encoded query parameters, for any base and suffix defined here.

At present this class holds only constants. The base addresses come in two shapes. poiRootUrl, poiServiceUrl, mapApiUrl and similar ones have no trailing slash. ecoMapUrl and lambdaUrl end in one. The path suffixes modifyPathSuffix and newPathSuffix both begin with a slash. The comments on ecoMapUrl and modifyPathSuffix already spell out what follows. poiServiceUrl + modifyPathSuffix gives one clean separator, but ecoMapUrl + newPathSuffix gives a double slash before "new". Every caller has to remember which base is which. The constants can't be changed to one shape without shifting what existing concatenations produce, so the fix has to be something callers opt into.

The cause is that the only operation on offer is the + operator. It knows nothing about separators. The same weakness shows up as soon as a caller wants query parameters. A city code from cityCodes is harmless, but free text, order ids or anything with a space, an ampersand or an equals sign will break the address unless someone remembers to encode it. Nothing here helps with that.

So I want a small set of static helpers next to the constants they serve. joinUrl(base, suffix) joins a base and a suffix with exactly one slash. appendQuery(url, params) appends encoded query parameters. buildUrl(base, suffix, params) does both. They go at the end of the class, after reportTimeoutText. That keeps the comment saying that the fields "from here on" are not final still true, since it speaks only of fields. The CityCodes inner class and its comment are untouched.

I considered another route the code hints at: giving ecoMapUrl and lambdaUrl slash-free siblings, or adding prebuilt endpoint constants such as a combined eco-map "new" address. Siblings would double the number of near-duplicate constants, and this class already warns at length about names sharing the same value. Prebuilt endpoints would mean guessing which suffix belongs with which base, which nothing here states. A joining function works for every pair and leaves the existing constants and their values exactly as they are. Anything that concatenates today keeps getting the same string.

joinUrl trims every trailing slash from the base and every leading slash from the suffix, then puts one slash between them. If the suffix is empty, checked by length, the base comes back untouched. If the suffix begins with '?' or '#', it is appended as it is, because a slash there would change the meaning. I don't add null handling. A null suffix fails with the ordinary NullPointerException, as does a null base unless the suffix is empty or begins with '?' or '#', which matches how the rest of this code treats strings. The comment asks that the base carry no query or fragment, since joining a path onto one makes no sense.

Two examples with current values. ecoMapUrl + newPathSuffix today gives the eco-map address, then "//new". joinUrl(ecoMapUrl, newPathSuffix) gives the same address with a single "/new". poiServiceUrl + modifyPathSuffix today gives ".../poiservice/modify". joinUrl(poiServiceUrl, modifyPathSuffix) gives exactly the same text, so callers on the slash-free bases see no difference if they switch.

appendQuery walks the map in its own iteration order, so a LinkedHashMap keeps insertion order and the result is predictable. The separator before the first parameter depends on the url. With no '?' it is '?'. With a query already present it is '&', unless the url already ends in '?' or '&', in which case nothing is added. Every later parameter gets '&'. A fragment is split off first and put back at the very end, so parameters never land after '#'. If the params map is null or empty, the url comes back unchanged, which lets buildUrl be used with no parameters. An entry with a null key is skipped. A null value still writes the key and an equals sign, so a present-but-empty parameter is kept rather than silently dropped.

Encoding uses URLEncoder with UTF-8. It produces form-style encoding: a space becomes '+', and '&', '=' and '#' become percent escapes. That is the usual convention for query strings. On the platform the two-argument form taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so the private helper turns that case into an IllegalStateException instead of pushing a checked exception onto every caller. With a map of city → cityCode362 and note → "a b&c", appendQuery(reportHistoryUrl, map) gives the history address followed by "?city=362&note=a+b%26c". Concatenation would have given a broken query with a raw space and a stray ampersand.

This needs imports for URLEncoder, UnsupportedEncodingException and Map. List and Arrays stay for cityCodes.

Several comments need to stay honest. The header currently describes the class as constants only, so it should mention the address helpers. The ecoMapUrl comment says that appending a slash-led suffix gives a double slash. That is still true for plain concatenation, so I keep the statement, tie it to concatenation and point to joinUrl. lambdaUrl gets a short note that it has the same trailing slash. The modifyPathSuffix comment stays accurate for slash-free bases and gains a pointer for the others. newPathSuffix has no comment yet, and a one-line one saying it also begins with a slash makes the pairing rule visible where people look.

Nothing about the constants themselves changes. Values, names, finality and order stay as they are, so no server protocol or stored setting is affected. The new methods are public static, so they are reached as ReportConstants.joinUrl and so on, with no instance, just like the constants. No existing name is reused.

Some edge cases are worth noting. A suffix of "/" alone trims to nothing after the slash, so the result is the base with one trailing slash. A base that is nothing but slashes would trim to empty, but no constant here looks like that. Repeated slashes in the middle of a suffix are left alone, since only the join point is our concern.

A test should pin these down. joinUrl(ecoMapUrl, newPathSuffix) and joinUrl(lambdaUrl, newPathSuffix) each contain exactly one slash before "new". joinUrl(poiServiceUrl, modifyPathSuffix) equals poiServiceUrl + modifyPathSuffix. A '?'-led suffix is appended verbatim. appendQuery keeps LinkedHashMap order and encodes a space as '+' and '&' as "%26". On a url that already ends with '?', it adds no extra separator. On a url carrying "#frag", the parameters come before the fragment. A null or empty map returns the exact input instance.

@@ -2,12 +2,16 @@
  * Shared constants for the report module: server base addresses and path suffixes, result and type
  * codes, app package names, broadcast action names and intent extra keys, plus some counts and
  * timeouts. Many codes repeat the same value under different names, so a value read back from a
- * response or intent cannot tell those names apart.
+ * response or intent cannot tell those names apart. At the end are a few static helpers that build
+ * a full request address from a base address, a path suffix and encoded query parameters.
  */
 package keyreport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class ReportConstants {
     /**
@@ -55,7 +59,8 @@
     public static final String reportTypeX = "1";
     /**
      * Unlike poiRootUrl and mapApiUrl, ecoMapUrl and lambdaUrl end with a slash, so appending a
-     * suffix that starts with a slash, such as newPathSuffix, gives a double slash.
+     * suffix that starts with a slash, such as newPathSuffix, by plain concatenation gives a double
+     * slash. joinUrl leaves exactly one slash between them whichever base is used.
      */
     public static final String ecoMapUrl = "https://eco-map.example/";
 
@@ -74,6 +79,9 @@
      */
     public static final String reportCodeThreeB = "3";
     public static final String miniPassengerPackage = "com.didi.mini.passenger";
+    /**
+     * Ends with a slash, like ecoMapUrl; join suffixes onto it with joinUrl.
+     */
     public static final String lambdaUrl = "https://lambda.example/";
     public static final String reportCodeZero = "0";
 
@@ -116,7 +124,8 @@
     public static final String reportMoreMessageReportedIdKey = "report_more_message_reported_id_key";
     /**
      * Begins with a slash, so it joins onto the base addresses here that lack a trailing slash,
-     * such as poiServiceUrl, without adding a separator.
+     * such as poiServiceUrl, without adding a separator. For ecoMapUrl and lambdaUrl use joinUrl,
+     * which gives the same result for the slash-free bases and one slash for the others.
      */
     public static final String modifyPathSuffix = "/modify";
     public static final String reportTypeA= "2";
@@ -125,6 +134,9 @@
      * for long spans.
      */
     public static final int oneSecondMs = 1000;
+    /**
+     * Begins with a slash, like modifyPathSuffix; joinUrl joins it onto any base address here.
+     */
     public static final String newPathSuffix = "/new";
     public static final String liveViewBroadcastToastContent = "live_view_broadcast_toast_content";
     public static final String passToReportListDialogKey = "pass_to_report_list_dialog_info_key";
@@ -192,4 +204,88 @@
      * gives 60000 here and throws NumberFormatException if the field is reassigned to non-digits.
      */
     public static String reportTimeoutText = "60000";
+
+    /**
+     * Joins a base address and a path suffix so that exactly one slash separates them, whatever
+     * slashes the base ends with or the suffix starts with. joinUrl(ecoMapUrl, newPathSuffix) and
+     * joinUrl(poiServiceUrl, modifyPathSuffix) both give a single slash before the suffix. A suffix
+     * that starts with '?' or '#' is appended as it is, and an empty suffix returns the base as it
+     * is. The base should hold no query or fragment of its own.
+     */
+    public static String joinUrl(String base, String suffix) {
+        if (suffix.length() == 0) {
+            return base;
+        }
+        char firstChar = suffix.charAt(0);
+        if (firstChar == '?' || firstChar == '#') {
+            return base + suffix;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + suffix.substring(start);
+    }
+
+    /**
+     * Appends the entries of params to url as query parameters, in the map's iteration order, so a
+     * LinkedHashMap keeps the order it was filled in. Keys and values are encoded as UTF-8 form
+     * text, so a space becomes '+' and '&', '=' and '#' are escaped. The first parameter follows
+     * '?' when url has no query yet, and '&' when it does, unless url already ends with '?' or '&'.
+     * Any fragment in url stays at the end. Entries with a null key are left out, and a null value
+     * gives the key followed by '=' alone. A null or empty map returns url as it is.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String head = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder builder = new StringBuilder(head);
+        boolean hasQuery = head.indexOf('?') >= 0;
+        boolean openQuery = head.endsWith("?") || head.endsWith("&");
+        boolean firstParam = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (!firstParam) {
+                builder.append('&');
+            } else if (!hasQuery) {
+                builder.append('?');
+            } else if (!openQuery) {
+                builder.append('&');
+            }
+            firstParam = false;
+            builder.append(encodeQueryPart(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeQueryPart(value));
+            }
+        }
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins base and suffix as joinUrl does and then appends params as appendQuery does.
+     */
+    public static String buildUrl(String base, String suffix, Map<String, String> params) {
+        return appendQuery(joinUrl(base, suffix), params);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
